A click listener of this class is built from a bare kind number and two plain Object arguments, and what each argument must be depends on that number. Nothing checks the pairing: a swapped pair or a wrong number compiles and only goes wrong when somebody taps the view. Please give callers a way to create the listener for each of the three supported clicks (attachment icon, floating button, info rail right button) in which the compiler checks the arguments and no number has to be remembered. Listeners built the present way must keep working exactly as they do now.

The class is one listener that serves three unrelated clicks. onClick switches on kind and then casts target and source to whatever that branch expects. The header comment spells out the trap: in kind 0 target is the data and source is the view, while in kind 1 target is the fragment and source is the container. Any other number goes to the info rail's right-button callback. Both fields are declared as Object, so the whole contract lives in that comment and in the casts, and the constructor simply stores what it is given.

The need follows from where a mistake surfaces. Someone who wires an attachment icon and passes the view first gets a listener that compiles and is constructed without complaint. The cast of target to AttachmentIconData only runs inside onClick, so the failure waits for a tap. A wrong number is just as quiet at construction time, and since every unknown number is treated as an info rail click, even a nonsensical kind is accepted. For a class whose only job is to pair a kind with the right two objects, that pairing is what ought to be checked early.

I want one static factory per branch, each taking its two arguments under their real types and filling in the kind itself. The parameter types come straight from the contract: AttachmentIconData with ChatInputAttachmentView, ResPageV2Fragment with FloatingButtonContainer, and ZInfoRailType18.Interaction with ZInfoRailType18. I keep the order target then source in all three, so the factories map onto the constructor without any reshuffling and the header comment still describes the stored fields. The method names say which click is meant, so the number disappears from the call site.

The obvious alternative is to validate in the constructor, with instanceof checks chosen by kind. That would move the failure from the tap to construction, but it would still be a runtime failure, and it could make the constructor throw for callers that today get an object back. Splitting the class into three listeners would be cleaner in the abstract, but the public class, its constructor and its public fields are probably used elsewhere, so I leave all of them in place. The factories sit on top of the constructor and cost existing callers nothing.

The numbers deserve names as well, because the factories and the switch must agree on them. I add public constants for 0 and 1 and use them as the case labels; they are compile-time constants, so the switch selects exactly as before. The info rail branch has no number of its own, since it takes everything else. I give it 2, the next free value, and say in the comment that other values are handled the same way. I do not turn that branch into a case for 2, because a caller may already pass some different number and rely on reaching it.

Take an attachment click with the arguments swapped. Today new MultiActionClickListener2(0, view, data) compiles, stores the view in target, and on the first tap the cast to AttachmentIconData throws a ClassCastException. With the factory, forAttachmentIcon(view, data) does not compile. In the right order, forAttachmentIcon(data, view) gives kind 0, target data and source view, the same state as new MultiActionClickListener2(0, data, view), so the tap runs the same branch.

For the info rail, forInfoRailRightButton(interaction, infoRail) yields kind 2, which matches neither case label and so takes the remaining branch, just as a hand-written 2 or 7 does today. The factories add no null handling of their own: whatever is passed is stored as it is, and the branch deals with it at click time as it would for a listener built through the constructor.

A test should pin down the mapping, since that is all the new code decides. For each factory it should check that kind is 0, 1 or 2 and that target and source are the very instances passed in, in the documented order. One more check is worth having for compatibility: a listener built through the constructor with a kind such as 7 still reaches the info rail callback. Moving existing call sites over can happen separately, after checking which of them pass literal numbers.

@@ -5,6 +5,8 @@
  * action through the restaurant page fragment; any other kind passes the info rail's current data
  * to its right-button callback. The role of each argument changes by branch: in kind 0 target is
  * the data and source the view, while in kind 1 target is the fragment and source the container.
+ * The static factories take the arguments of each branch under their real types and set the
+ * matching kind; the constructor accepts any combination unchecked.
  */
 package com.zomato.chatsdk.chatuikit.snippets;
 
@@ -18,6 +20,11 @@
 import com.zomato.ui.lib.organisms.snippets.inforail.type18.ZInfoRailType18;
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    public static final int KIND_ATTACHMENT_ICON = 0;
+    public static final int KIND_FLOATING_BUTTON = 1;
+    // onClick handles any value other than the two above in the same way as this one.
+    public static final int KIND_INFO_RAIL_RIGHT_BUTTON = 2;
+
     public final int kind;
 
     public final Object target;
@@ -29,10 +36,31 @@
         this.source = source;
     }
 
+    /** Reports a click on the icon described by data to the attachment view's interaction. */
+    public static MultiActionClickListener2 forAttachmentIcon(
+            AttachmentIconData data, ChatInputAttachmentView attachmentView) {
+        return new MultiActionClickListener2(KIND_ATTACHMENT_ICON, data, attachmentView);
+    }
+
+    /** Runs the container's click action through the restaurant page fragment. */
+    public static MultiActionClickListener2 forFloatingButton(
+            ResPageV2Fragment fragment, FloatingButtonContainer container) {
+        return new MultiActionClickListener2(KIND_FLOATING_BUTTON, fragment, container);
+    }
+
+    /**
+     * Passes the info rail's current data to the interaction's right-button callback. The data is
+     * read at click time, not when the listener is created.
+     */
+    public static MultiActionClickListener2 forInfoRailRightButton(
+            ZInfoRailType18.Interaction interaction, ZInfoRailType18 infoRail) {
+        return new MultiActionClickListener2(KIND_INFO_RAIL_RIGHT_BUTTON, interaction, infoRail);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ATTACHMENT_ICON: {
                 int stability = ChatInputAttachmentView.STABILITY;
                 AttachmentIconData data = (AttachmentIconData) this.target;
                 AttachmentIcon iconType = data.getIconType();
@@ -46,7 +74,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_FLOATING_BUTTON: {
                 ResPageV2Fragment.Companion companion = ResPageV2Fragment.Companion;
                 // The container's click action goes to handleAction unchanged, even when null,
                 // together with the fragment's current activity.
